The four nudge buttons of the subtitle position panel move the box by 0.01 per tap, and that is all they can do. Keeping a finger on one gives a single step on release, so shifting a subtitle by 0.3 takes thirty taps.

Holding a nudge button should keep moving the box in that direction in the same 0.01 steps until the button is let go or the finger slides off. The first step of a hold should come when the long press registers, not on release. Short taps, alignment buttons and the listener interface stay as they are, and nothing may keep moving once the panel's view is gone.

The nudge buttons are wired in init with a click listener and nothing else. That listener looks at the id of the tapped view and calls onMove once, with -0.01f or 0.01f on one axis and 0 on the other. A click is produced when the finger lifts, so however long the finger rests on the button, the result is one call. The step is right for fine placement but slow for anything longer.

The cause is therefore the trigger and not the step. Making the step larger would cover distance faster but lose the precision that the buttons exist for, and it would change what a tap means to whoever listens. Repeating the same small step during a hold keeps the precision and adds the reach. It also leaves PositionListener alone: StickerAndSubtitleFragment passes an anonymous implementation of it to setListener, and that has to keep compiling as it is.

For detecting the hold I prefer the platform's long click to a touch listener. A touch listener would have me tracking down, up, cancel and slide-off myself, and it would easily interfere with the normal click. With a long click listener the platform decides when a press is long, and returning true tells it that the press is consumed, so no extra click follows on release. The usual long-press haptic feedback comes along with that, which suits a mode change like this one.

For ending the hold I ask the button itself. Every repeat checks isPressed before it sends anything, and the platform clears that state when the finger lifts, when it slides off the button, and when the gesture is cancelled. That one check replaces several event branches. A long click triggered without a touch, for instance by an accessibility service, finds the button not pressed, so it sends its first step and then stops, which is a sensible outcome for that input.

The interval is 50 ms, which is twenty steps a second, or about 0.2 of the square per second. Crossing the full width from 0 to 1 would take around five seconds, while a single step is still small enough to let go near the wanted spot. I leave out any acceleration: it would make the offsets vary and need tuning, and nothing here asks for it.

Take the right button held until half a second after the long press registers. Today the listener gets one onMove(0.01f, 0), at release, so x grows by 0.01. With the repeat it gets the first onMove(0.01f, 0) when the long press registers and another every 50 ms, so about eleven calls and roughly 0.11 in total. The 0.3 shift that costs thirty taps today becomes thirty calls, the last of them about 1.45 seconds after the first.

A short tap on the top button gives onMove(0, -0.01f) today and gives exactly that afterwards, because the click listener goes through the same id comparison with the same four literals. I move that comparison into a method taking the id, so the tap and the hold cannot drift apart. The null check on the listener moves with it, and a tap without a listener remains harmless. A hold without a listener returns false and starts nothing.

The order inside one repeat matters. The listener's code runs synchronously in onMove and may well close the panel or tear down its view. If I sent the step first and scheduled the next one afterwards, the scheduling could run after the cleanup and revive the loop, or trip over a button reference that has just been cleared. So I queue the next step first and then send the current one; a stop during the callback then finds the queued step and removes it. Only one step is ever queued, so a slow listener delays the sequence but never builds up a backlog.

The view's lifetime needs its own care. If the fragment's view is destroyed while a finger is still down, I do not want to depend on the pressed state being cleared in time. Stopping in onDestroyView, before the superclass does its own cleanup, removes the pending callback and drops the reference to the button, so the old view is not held by a finished gesture either.

There is one held button at a time. If a second nudge button is held while the first is still down, the second takes over and the first stops repeating, which is easier to predict than two interleaved movements. One corner I accept: a button released and pressed again within the same 50 ms window would look continuously pressed to the next check. That is faster than a person normally taps, and the loop still ends at the next release. There is also one visible difference in sliding off: after a long press, the steps already sent stay applied, whereas today sliding away before release sends nothing.

The comments have to follow. The description at the top speaks only of clicks, and the note on PositionListener says that onMove gets the offset for one nudge. That remains true per call, but a listener now has to expect many calls in quick succession, so the note should say so. Whether the existing listener does anything heavy for each move, such as recording an undo step, still has to be checked; the contract itself is unchanged.

A test should pin the sequence with the main looper's clock under control. With the right button marked pressed, a long click gives one onMove(0.01f, 0) at once and two more after 100 ms; clearing the pressed state and advancing further gives none. Destroying the view in mid-hold must silence it in the same way, including when the destruction happens inside onMove. Beyond that, one plain click per button should still yield one call with the right sign and axis, and a long click with no listener set should report itself as not handled.

@@ -2,8 +2,9 @@
  * Offers nine alignment buttons and four nudge buttons for placing a subtitle box. The buttons
  * move nothing themselves. Alignment clicks pass the button id to
  * PositionListener.onChangePosition, and the caller can turn that id into a new box with
- * getFixCenter. Nudge clicks pass a fixed step of 0.01 on one axis to onMove. getFixCenter places
- * boxes inside a square running from 0 to 1 on both axes.
+ * getFixCenter. Nudge clicks pass a fixed step of 0.01 on one axis to onMove, and holding a nudge
+ * button down repeats that step until the button is let go. getFixCenter places boxes inside a
+ * square running from 0 to 1 on both axes.
  */
 package com.pelvovik.fragment.subtitle;
 
@@ -21,8 +22,17 @@
 
 public class SubtitlePositionFragment extends BaseFragment {
 
+    /**
+     * Pause between two steps while a nudge button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 50;
+
     private PositionListener mListener;
     private boolean isPad = false;
+    /**
+     * The nudge button whose hold is repeating, or null while none is.
+     */
+    private View mHeldButton;
 
     private void init() {
         $(R.id.btn_left_top).setOnClickListener(mAlignedListener);
@@ -39,6 +49,11 @@
         $(R.id.btn_move_bottom).setOnClickListener(mMoveListener);
         $(R.id.btn_move_left).setOnClickListener(mMoveListener);
         $(R.id.btn_move_right).setOnClickListener(mMoveListener);
+
+        $(R.id.btn_move_top).setOnLongClickListener(mMoveHoldListener);
+        $(R.id.btn_move_bottom).setOnLongClickListener(mMoveHoldListener);
+        $(R.id.btn_move_left).setOnLongClickListener(mMoveHoldListener);
+        $(R.id.btn_move_right).setOnLongClickListener(mMoveHoldListener);
     }
 
     /**
@@ -83,22 +98,65 @@
     };
 
     /**
-     * Each tap moves the box by 0.01 on one axis. Left and up are negative, so y grows downward;
-     * ten taps on the right button add 0.1 to x in total.
-     */
-    private final View.OnClickListener mMoveListener = v -> {
+     * Each tap sends one nudge; ten taps on the right button add 0.1 to x in total.
+     */
+    private final View.OnClickListener mMoveListener = v -> nudge(v.getId());
+
+    /**
+     * Next step of a hold. The repetition ends by itself once the button is no longer pressed,
+     * which covers letting go as well as sliding off the button.
+     */
+    private final Runnable mRepeatMove = () -> {
+        if (mHeldButton != null && mListener != null && mHeldButton.isPressed()) {
+            nudgeAndRepeat();
+        } else {
+            stopRepeat();
+        }
+    };
+
+    /**
+     * Starts repeating when a nudge button is held. The press is consumed, so letting go does not
+     * add a click on top.
+     */
+    private final View.OnLongClickListener mMoveHoldListener = v -> {
+        if (mListener == null) {
+            return false;
+        }
+        stopRepeat();
+        mHeldButton = v;
+        nudgeAndRepeat();
+        return true;
+    };
+
+    private void nudgeAndRepeat() {
+        // Queue first: the listener may close this panel, and stopRepeat must then find the callback.
+        mHeldButton.postDelayed(mRepeatMove, REPEAT_INTERVAL_MS);
+        nudge(mHeldButton.getId());
+    }
+
+    private void stopRepeat() {
+        if (mHeldButton != null) {
+            mHeldButton.removeCallbacks(mRepeatMove);
+            mHeldButton = null;
+        }
+    }
+
+    /**
+     * Moves the box by 0.01 on one axis. Left and up are negative, so y grows downward.
+     */
+    private void nudge(int viewId) {
         if (mListener != null) {
-            if (v.getId() == R.id.btn_move_left) {
+            if (viewId == R.id.btn_move_left) {
                 mListener.onMove(-0.01f, 0);
-            } else if (v.getId() == R.id.btn_move_right) {
+            } else if (viewId == R.id.btn_move_right) {
                 mListener.onMove(0.01f, 0);
-            } else if (v.getId() == R.id.btn_move_top) {
+            } else if (viewId == R.id.btn_move_top) {
                 mListener.onMove(0, -0.01f);
-            } else if (v.getId() == R.id.btn_move_bottom) {
+            } else if (viewId == R.id.btn_move_bottom) {
                 mListener.onMove(0, 0.01f);
             }
         }
-    };
+    }
 
     @Nullable
     @Override
@@ -113,6 +171,12 @@
         return mRoot;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
+
     public static SubtitlePositionFragment newInstance() {
         return new SubtitlePositionFragment();
     }
@@ -128,7 +192,8 @@
 
     /**
      * onChangePosition gets the id of the alignment button tapped, and onMove gets the offset for
-     * one nudge.
+     * one nudge. While a nudge button is held, onMove is called again and again with that same
+     * offset.
      */
     public interface PositionListener {
         void onChangePosition(int type);
